The attendee matching list receives each person's online status, but a row never shows it: the status is stored on the attendee and the badge in the row is left alone. Users looking for someone to meet cannot see who is reachable. Each row should show whether its attendee is online, away or offline, with people missing from the supplied statuses counted as offline. While no statuses have arrived, or when a status code is unknown, no badge should appear. Status updates come on their own, so they should refresh only the badges, not names, photos and match figures.

The adapter already has most of what presence needs. The constructor builds three rounded drawables from the offline, online and away colours, updateOnlineStatus accepts a map of statuses, and the holder has an onlineStatus view. What is missing is the last step: onBindViewHolder writes the looked-up number into attendee.onlineStatus and passes the attendee on, but nothing picks one of the three shapes and puts it on the badge. So the feature stops just short of the screen.

Take a concrete case. The map holds "A17" with the value 1 and has no entry for "B20". Today binding A17 sets its onlineStatus field to 1, binding B20 sets its field to 0, and neither badge is painted to match. With the new lines, A17 resolves to shapeOnline and B20 to shapeOffLine, and each row puts a copy of that shape on its badge and makes it visible.

The meaning of the numbers needs care. Zero is solid ground, because it is what an ID missing from the map gets, and a missing person reads naturally as offline. For the other two I take 1 as online and 2 as away. That is probably right, but these lines do not prove it, so it has to be checked against whatever fills the map. I name the three codes as constants in one place, so a correction is a one-line matter.

Because of that uncertainty I do not want a catch-all that paints an unexpected number as offline. A code of 7 would then claim something about a person that nobody said. getStatusShape returns null for a code it does not know, and the row hides its badge. Saying nothing is better than saying something false.

The same reasoning covers the time before any map arrives. The adapter's onlineStatus map is null until updateOnlineStatus is called, and the lookup answers 0 for everybody in that state. Painting from that number alone would show the whole list as offline on opening, then flip. So getStatusShape checks for a null map first, and the badge stays hidden until there is something to report. I use INVISIBLE rather than GONE so that the badge keeps its space and its arrival does not move its neighbours.

Then there is the drawable itself. The obvious step is to set shapeOnline directly as the background of every online row. That shares one Drawable instance between several views, and a Drawable carries its bounds and its callback, so it belongs to one view at a time. I keep the three fields as templates and let each row take its own instance through getConstantState().newDrawable(), which shares the colour and radius but not the per-view state. The holder remembers which template it last copied, so rebinding a row whose status has not changed creates nothing.

Next is the cost of an update. updateOnlineStatus currently ends in notifyDataSetChanged, which sends every displayed row through a full bind. Once statuses are visible, updates matter more and may well come often, and redoing text, image and match figure because someone went away is wasteful and can make a photo reload. RecyclerView has a fitting tool: a range change with a payload, handled in the three-argument onBindViewHolder. With PAYLOAD_ONLINE_STATUS present, only the badge is bound again.

I consider comparing the old and new maps and announcing just the rows that differ. That is unsafe here, because the adapter keeps the map by reference. If the caller alters the same map and passes it again, old and new are one object and no difference is ever found. Comparing with attendee.onlineStatus is no better, since the Attendee objects are shared and another screen could write that field. Announcing the whole range and letting each holder compare against what it really painted has neither problem.

The list is held by reference too, and that is the riskier part. notifyDataSetChanged forgives a list whose length changed behind the adapter's back; a range change does not, and RecyclerView can throw an inconsistency error. The attendee fragment calls both refreshData and updateOnlineStatus, and it may well keep working on the lists it hands over. So the adapter records how many rows it last announced. If the count still matches, the light path is used; if it differs, for example 12 announced and 9 now present, the update falls back to a full redraw as today.

A matching count does not prove matching contents, because a caller could swap or reorder entries in place. For that the holder remembers the attendee it last bound. When a badge-only bind arrives, isShowing compares that object with the one now at the position, by identity. If they differ, the row gets the full bind, so a badge for one person never lands beside another person's name.

refreshData keeps its contract: it takes the list by reference and redraws every row. It only goes through announceAllRows now, so that the recorded count stays in step with the notification. Having one method that does both means the two cannot drift apart.

One consequence is intended and worth stating. Someone who changes an attendee's name in place and then calls only updateOnlineStatus gets the new name drawn today, and will not get it on that call afterwards. refreshData is the call for changed attendee data, and a status update should mean status. Writing the status back into the shared attendee stays in both bind paths, so an attendee passed on after a tap still carries the current value.

The constructor repeats the same three statements for each colour, and since the shapes now have a real role I fold that into createStatusShape. Radius 270 and the colour resources are the same as before, and the field names stay, as they are package-visible. The badge view itself is probably present in the row layout, as the holder keeps a field for it, but I want to confirm its size and position there before relying on the look.

Tests should pin down the visible outcomes. With no map the badge is invisible; with 1, 2, 0 and a missing ID it is visible in the right colour; with 7 it is invisible again. A recycled row that moves from an online person to an offline one must change colour. A status update with an unchanged list must leave the name text and image untouched, while one made after the list shrank in place must redraw fully and not throw. Passing the same map object again after changing a value must still repaint the badge.

@@ -3,9 +3,10 @@
  * company, an optional photo or initials badge, and an optional match percentage. The constructor
  * casts the context to MainHome_Activity, and every bind reads branding colours, util helpers and
  * the database handler from that activity. onBindViewHolder stamps each attendee with an online
- * status from the map last passed to updateOnlineStatus, then hands the attendee to the holder's
- * bindViews. refreshData and updateOnlineStatus replace shared state and redraw every row, and row
- * taps are forwarded to the listener given at construction.
+ * status from the map last passed to updateOnlineStatus, shows it as a coloured badge, then hands
+ * the attendee to the holder's bindViews. refreshData replaces the list and redraws every row;
+ * updateOnlineStatus replaces the status map and normally redraws the badges only. Row taps are
+ * forwarded to the listener given at construction.
  */
 package ws.e2m.main.adapters;
 
@@ -27,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import ws.e2m.main.R;
@@ -35,6 +37,19 @@
 import ws.e2m.main.util.UtilClass;
 
 public class AttendeesMatchingAdapter extends RecyclerView.Adapter<AttendeesMatchingAdapter.RecyclerViewHolder> {
+    /**
+     * Status codes carried by the map given to updateOnlineStatus. An attendee who is missing from
+     * the map counts as offline.
+     */
+    private static final int STATUS_OFFLINE = 0;
+    private static final int STATUS_ONLINE = 1;
+    private static final int STATUS_AWAY = 2;
+
+    /**
+     * Marks a row change that concerns the status badge only, so the rest of the row is kept.
+     */
+    private static final Object PAYLOAD_ONLINE_STATUS = new Object();
+
     private Context mContext;
     private ArrayList<Attendee> mAttendees;
     /**
@@ -47,19 +62,26 @@
     private onRecyclerViewItemClickListener listener;
 
     //Status Setup
+    /**
+     * Templates for the status badge, built once in the constructor from the status colours, with
+     * a large corner radius so small views render as rounded badges. Rows draw their own copies,
+     * because a drawable instance should belong to one view only.
+     */
     GradientDrawable shapeAway;
-    /**
-     * Built once in the constructor from the status colours, with a large corner radius so small
-     * views render as rounded badges.
-     */
     GradientDrawable shapeOffLine;
     GradientDrawable shapeOnline;
 
     /**
      * Stays null until updateOnlineStatus is called; until then getOnlineStatus returns 0 for
-     * every attendee.
+     * every attendee and the badge is hidden on every row.
      */
     Map<String,Integer> onlineStatus;
+
+    /**
+     * Number of rows at the last full announcement. The list belongs to the caller and may change
+     * length in place, in which case a badge-only update would not be safe.
+     */
+    private int mAnnouncedCount;
 
     public AttendeesMatchingAdapter(Activity context, ArrayList<Attendee> attendees, HashMap<String, String> hashMap, String displayFormat, onRecyclerViewItemClickListener listener) {
         mContext = context;
@@ -70,17 +92,11 @@
         // The cast throws ClassCastException unless the activity is a MainHome_Activity, and all
         // binding code depends on mActivity.
         mActivity=(MainHome_Activity)mContext;
-        shapeOffLine = new GradientDrawable();
-        shapeOffLine.setCornerRadius(270);
-        shapeOffLine.setColor(context.getResources().getColor(R.color.status_offline));
-
-        shapeOnline = new GradientDrawable();
-        shapeOnline.setCornerRadius(270);
-        shapeOnline.setColor(context.getResources().getColor(R.color.status_online));
-
-        shapeAway = new GradientDrawable();
-        shapeAway.setCornerRadius(270);
-        shapeAway.setColor(context.getResources().getColor(R.color.status_away));
+        shapeOffLine = createStatusShape(context, R.color.status_offline);
+        shapeOnline = createStatusShape(context, R.color.status_online);
+        shapeAway = createStatusShape(context, R.color.status_away);
+
+        mAnnouncedCount = mAttendees.size();
     }
 
     @Override
@@ -92,10 +108,30 @@
     @Override
     public void onBindViewHolder(RecyclerViewHolder holder, int position) {
         Attendee attendee = mAttendees.get(position);
+        bindOnlineStatus(holder, attendee);
+        holder.bindViews(attendee, listener);
+    }
+
+    /**
+     * Redraws only the badge when nothing but the status changed. If the list was altered in place
+     * and the row now belongs to another attendee, the whole row is bound again.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerViewHolder holder, int position, List<Object> payloads) {
+        Attendee attendee = mAttendees.get(position);
+        if (payloads.contains(PAYLOAD_ONLINE_STATUS) && holder.isShowing(attendee)) {
+            bindOnlineStatus(holder, attendee);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void bindOnlineStatus(RecyclerViewHolder holder, Attendee attendee) {
+        int status = getOnlineStatus(attendee.attendeeID);
         // Writes the status back into the shared Attendee object, so list items keep it after
         // binding; IDs missing from the map get 0.
-        attendee.onlineStatus = getOnlineStatus(attendee.attendeeID);
-        holder.bindViews(attendee, listener);
+        attendee.onlineStatus = status;
+        holder.showOnlineStatus(getStatusShape(status));
     }
 
     @Override
@@ -109,6 +145,14 @@
         private RelativeLayout rl_macth;
         private LinearLayout ll_profile;
         private View onlineStatus;
+        /**
+         * The template whose copy is the badge's current background; null until one is drawn.
+         */
+        private GradientDrawable shownShape;
+        /**
+         * The attendee of the last full bind.
+         */
+        private Attendee boundAttendee;
 
         public RecyclerViewHolder(View itemView) {
             super(itemView);
@@ -124,7 +168,32 @@
             onlineStatus = itemView.findViewById(R.id.onlineStatus);
         }
 
+        /**
+         * Compares by identity, since the row must hold this very list item.
+         */
+        boolean isShowing(Attendee attendee) {
+            return boundAttendee == attendee;
+        }
+
+        /**
+         * Draws the badge from the given template, or hides it when the template is null. The
+         * hidden badge keeps its space, so the row does not shift when a status arrives.
+         */
+        void showOnlineStatus(GradientDrawable shape) {
+            if (shape == null) {
+                onlineStatus.setVisibility(View.INVISIBLE);
+                return;
+            }
+            if (shape != shownShape) {
+                onlineStatus.setBackground(shape.getConstantState().newDrawable());
+                shownShape = shape;
+            }
+            onlineStatus.setVisibility(View.VISIBLE);
+        }
+
         public void bindViews(final Attendee attendee, final onRecyclerViewItemClickListener listener) {
+            boundAttendee = attendee;
+
             // The LEFT_OF rule keeps the profile block from running under the match badge; it is
             // applied on every bind to the row's existing params.
             RelativeLayout.LayoutParams params=(RelativeLayout.LayoutParams)ll_profile.getLayoutParams();
@@ -235,15 +304,31 @@
      */
     public void refreshData(ArrayList<Attendee> speakers) {
         this.mAttendees = speakers;
-        notifyDataSetChanged();
+        announceAllRows();
     }
 
     /**
      * The map is held by reference, and statuses are resolved lazily per row in onBindViewHolder
-     * during the redraw this triggers.
+     * during the redraw this triggers. Only the badges are redrawn, unless the list has changed
+     * length since it was last announced; changed attendee data needs refreshData.
      */
     public void updateOnlineStatus(Map<String,Integer> map){
         this.onlineStatus=map;
+        int count = mAttendees.size();
+        if (count == mAnnouncedCount) {
+            // The whole range is announced, as the caller may pass the same map again with new
+            // values, which leaves no old statuses to compare with.
+            notifyItemRangeChanged(0, count, PAYLOAD_ONLINE_STATUS);
+        } else {
+            announceAllRows();
+        }
+    }
+
+    /**
+     * Redraws every row in full and records the row count that goes with it.
+     */
+    private void announceAllRows() {
+        mAnnouncedCount = mAttendees.size();
         notifyDataSetChanged();
     }
 
@@ -260,6 +345,33 @@
     }
 
     /**
+     * Picks the badge template for a status code. Returns null, meaning no badge, while no
+     * statuses have been supplied and for codes this adapter does not know.
+     */
+    private GradientDrawable getStatusShape(int status) {
+        if (onlineStatus == null) {
+            return null;
+        }
+        switch (status) {
+            case STATUS_OFFLINE:
+                return shapeOffLine;
+            case STATUS_ONLINE:
+                return shapeOnline;
+            case STATUS_AWAY:
+                return shapeAway;
+            default:
+                return null;
+        }
+    }
+
+    private static GradientDrawable createStatusShape(Context context, int colorId) {
+        GradientDrawable shape = new GradientDrawable();
+        shape.setCornerRadius(270);
+        shape.setColor(context.getResources().getColor(colorId));
+        return shape;
+    }
+
+    /**
      * Implemented by the screen that owns the list; receives the Attendee bound to the tapped row.
      */
     public interface onRecyclerViewItemClickListener {
